Suggestion highlighting in the autocomplete dropdown is fragile. Only the first place where the whole typed text appears is bolded, so typing "york new" bolds nothing in "New York", and a repeated place name is bolded only once. Matching works on a lowercased copy of the suggestion. When lowercasing changes the length, as with "İ", the bold lands on the wrong characters or throws, and that drops the suggestion and every one after it. Each word of the query should be highlighted everywhere it occurs, and always on the correct characters.

Right now each suggestion is highlighted in one step. The code lowercases the suggestion and the typed text, takes the position from indexOf, and sets one bold StyleSpan from that position for constraintString.length() characters. So it handles one needle, the whole typed text, and only its first occurrence. It also reads the position from the lowercased copy and applies it to the original text held in the SpannableStringBuilder.

That last point is a real defect, not just a cosmetic one. String.toLowerCase() without a locale can return a string of a different length. In most locales, "İ" (capital I with dot) lowercases to "i" plus a combining dot, so everything after it shifts right by one. Take the suggestion "İstanbul Airport" (16 characters) and the input "air". The lowercased copy is 17 characters long, indexOf returns 10, and the span [10, 13) bolds "irp" when it should bold "Air". With the input "port" it is worse. The lowercased index is 13, so setSpan receives 13 to 17 on a 16-character builder and throws IndexOutOfBoundsException. The generic catch logs that as a connection error. The loop stops, so this suggestion and every later one in the reply are lost. Under a Turkish default locale the opposite happens: "I" lowercases to a dotless "ı", so "IKEA" never matches "ik" at all.

The other weakness is the single needle. People often type words out of order or only part of a phrase, and the remote endpoint probably returns matches for the individual words. It is the endpoint's job to rank them, but the dropdown then shows a list where nothing is bolded, or only the first of several occurrences. "New York, New York" with "new york" bolds only the first eight characters.

I want one highlighting routine that fixes both problems. It should collect every occurrence of every search term, compare case-insensitively without changing positions, merge the hits into clean ranges and apply one bold span per range. The list contents, the order and the request stay exactly as they are. Only the spans on each SpannableStringBuilder change, and toString() of each item is unaffected, so anything that reads items as strings gets the same text as before.

The comparison should use String.regionMatches with ignoreCase set to true. It compares one char at a time through Character.toUpperCase and Character.toLowerCase, so a match at position p in the comparison is position p in the original text, by construction. I could also fix the old line by passing Locale.ROOT to both toLowerCase calls. That helps the Turkish case but not the length-changing case, because root-locale lowercasing of "İ" still produces two chars. Lowering single characters myself into a char array would also keep positions, but regionMatches already does this in the standard library, so I use that.

The terms are the typed text as it stands, plus each whitespace-separated word of it that is at least two characters long. Keeping the whole untrimmed text as the first term means that whatever the current code bolds, the new code still bolds: the first occurrence of the full constraint is always among the hits. The length floor for single words matters for input like "new york a". Without it, every "a" in every suggestion turns bold, which is noise rather than help. The whole constraint is never filtered by length. A fetch happens only when constraintLength > 1 anyway, so that term always has at least two characters when highlighting runs. I put the floor in one named constant next to the type constants so it is easy to find. Repeated words are skipped when building the term list. "ab" gives just ["ab"], and "york new" gives ["york new", "york", "new"].

The term list depends only on the constraint, so I build it once per filtering pass, just before the loop over the JSON array. There is no reason to split the same string once per suggestion.

Finding occurrences is a plain scan. At each start position where the term still fits, regionMatches is tried. On a hit, the range [start, start + termLength) is recorded and the scan jumps past it, so matches of one term never overlap each other. On a miss it moves on by one. Suggestions are short, so this quadratic-in-the-worst-case scan costs nothing worth worrying about. Every recorded range lies inside the text by construction, so setSpan can no longer be handed an end beyond the builder's length.

Different terms can overlap, for example the full phrase and its words, so the ranges are sorted by start and merged. A range that starts at or before the current end extends it. Otherwise the current range is emitted as a span and a new one begins. Touching ranges merge too, which is harmless because every span is the same bold style. Each emitted range needs its own StyleSpan instance, because a span object attached twice to one Spannable is just moved, not duplicated. The current code already creates a fresh StyleSpan per suggestion, and I keep that rule per range. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as today.

Here is how the examples come out under the new lines. "Amsterdam" with "ster" still gives one span over characters 3 to 6. "İstanbul Airport" with "port" now matches at 12 and bolds [12, 16), and the rest of the reply survives. "New York" with "york new" gets [0, 3) and [4, 8), two spans with the space left plain, where today nothing is bolded. "New York, New York" with "new york" gets [0, 8) and [10, 18), because the phrase hits and the word hits merge into the two phrase ranges.

There are a few edge cases. A constraint made only of whitespace, such as two spaces, yields the whole string as the only term, because trimming and splitting leaves nothing long enough. That matches the current behaviour of looking for the literal text. A term longer than the suggestion never enters the scan loop. An empty term is guarded against even though the list never contains one, so the scanner stays safe on its own.

The class header comment says the code "bolds the part of each suggestion that matches the typed text". That becomes false, so I reword it. The comment above the old indexOf explains the single-span arithmetic with the Amsterdam example. I replace it with one that describes all-occurrence, all-term, position-safe matching and keeps the Amsterdam example, because it still holds. The JSONException comment about partial lists stays accurate, and the generic catch stays as it is. It simply no longer receives the IndexOutOfBoundsException from highlighting.

The helpers are private static methods on the adapter. They touch no instance state, so running them on the filter's worker thread adds no new sharing concerns. They use only String, the java.util collections and the span classes the file already imports. The new imports are Collections, Comparator and List. I write the comparator as an anonymous class and use explicit type arguments, matching the rest of the file.

A test should check the spans, not just the strings, by reading getSpans on the items the adapter exposes after publishing. Useful cases are "İstanbul Airport" with "port", which must keep the item and bold exactly 12 to 16 and must not lose later suggestions in the same reply. "New York" with "york new" should give two bold spans. A repeated phrase should give one span per occurrence. A single-letter word inside a multi-word query must not bold scattered letters. The existing expectations on item text and order must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown with suggestions fetched from a remote endpoint. The Filter's
  * performFiltering builds a request URL from the shared configuration's base URL and runs it on
- * the shared HTTP client. It parses the reply as a JSON array of strings and bolds the part of
- * each suggestion that matches the typed text. publishResults copies the new list into resultList,
+ * the shared HTTP client. It parses the reply as a JSON array of strings and bolds every place in
+ * each suggestion where the typed text, or one of its words, occurs. publishResults copies the
+ * new list into resultList,
  * but only when it belongs to the newest constraint, so a slow earlier request cannot replace
  * newer suggestions. An optional firstResult stays at the head of every list, and the typed text
  * is inserted right after it.
@@ -25,6 +26,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +47,12 @@
     public static final String TYPE_WHERE = "where";
 
     /**
+     * Words of the typed text shorter than this are not highlighted on their own, so a stray
+     * letter does not bold every occurrence of it; the typed text as a whole is always matched.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    /**
      * Backing list for getCount and getItem; every read and write happens inside
      * synchronized(resultList).
      */
@@ -138,6 +148,29 @@
         if(httpget != null) {
             httpget.abort();
         }
+
+    }
+
+    /**
+     * Returns the strings to look for in a suggestion: the typed text as it stands, followed by
+     * each whitespace-separated word of it with at least MIN_HIGHLIGHT_TERM_LENGTH characters.
+     * "york new" gives ["york new", "york", "new"].
+     */
+    private static List<String> buildHighlightTerms(String constraintString) {
+
+        List<String> terms = new ArrayList<String>();
+
+        if(constraintString.length() > 0) {
+            terms.add(constraintString);
+        }
+
+        for(String word : constraintString.trim().split("\\s+")) {
+            if(word.length() >= MIN_HIGHLIGHT_TERM_LENGTH && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
 
     }
 
@@ -191,23 +224,20 @@
 
                             JSONArray jsonArray = new JSONArray(response);
 
+                            // the same search terms apply to every suggestion of this pass
+                            final List<String> highlightTerms = buildHighlightTerms(constraintString);
+
                             for(int i = 0; i < jsonArray.length(); i++) {
 
                                 String jsonArrayString = jsonArray.getString(i);
 
                                 SpannableStringBuilder sb = new SpannableStringBuilder(jsonArrayString);
 
-                                // The match ignores case, and the bold span covers
-                                // constraintString.length() characters from the match: "Amsterdam"
-                                // with "ster" gives index 3 and bolds characters 3 to 6.
-                                final int index = jsonArrayString.toLowerCase().indexOf(constraintString.toLowerCase());
-
-                                // if match is there then highlight that part of the string
-                                if(index > -1) {
-                                    // make the found part bold
-                                    final StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                                    sb.setSpan(bold, index, index+constraintString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
+                                // Every occurrence of every term is bolded, ignoring case without
+                                // shifting character positions: "Amsterdam" with "ster" bolds
+                                // characters 3 to 6, and "New York" with "york new" bolds both
+                                // "New" and "York".
+                                applyHighlights(sb, jsonArrayString, highlightTerms);
 
                                 filteredAutocompleteList.add(sb);
 
@@ -289,4 +319,78 @@
 
     }
 
+    /**
+     * Bolds every place in text where one of the terms occurs. The comparison ignores case one
+     * character at a time, so positions are never shifted by a lowercase form that is longer or
+     * shorter than the original. Overlapping or touching matches are joined into one span.
+     */
+    private static void applyHighlights(SpannableStringBuilder sb, String text, List<String> terms) {
+
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        for(String term : terms) {
+            findOccurrences(text, term, ranges);
+        }
+
+        if(ranges.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+
+        for(int i = 1; i < ranges.size(); i++) {
+
+            int[] range = ranges.get(i);
+
+            if(range[0] <= end) {
+                // overlaps or touches the current span, so extend it
+                end = Math.max(end, range[1]);
+            } else {
+                // each span needs its own StyleSpan instance
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = range[0];
+                end = range[1];
+            }
+
+        }
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Adds the start and end of each non-overlapping occurrence of term in text to ranges,
+     * comparing without regard to case.
+     */
+    private static void findOccurrences(String text, String term, List<int[]> ranges) {
+
+        final int termLength = term.length();
+
+        if(termLength == 0) {
+            return;
+        }
+
+        int start = 0;
+
+        while(start + termLength <= text.length()) {
+
+            if(text.regionMatches(true, start, term, 0, termLength)) {
+                ranges.add(new int[] { start, start + termLength });
+                start += termLength;
+            } else {
+                start++;
+            }
+
+        }
+
+    }
+
 }
